The camera preview is distorted. Its size is picked on its own as the largest one that fits, and the TextureView stretches it to fill the view. A 4:3 preview in a tall portrait view looks vertically stretched. When the preview and picture sizes have different shapes, the preview also frames a different part of the scene than the picture captures. For the board scanner this means lining up a board the picture will not hold. The preview should take the picture's shape where the camera allows it, and show undistorted, whole, and centred.

Today openCamera chooses the preview size and the picture size with the same helper, largestSize. Each is the largest listed size with no side over MAX_SIDE, and the two choices ignore each other. startPreview then sets the SurfaceTexture's default buffer size to mPreviewSize. Nothing adjusts the TextureView itself. A TextureView draws its content stretched over its whole bounds, so any difference between the preview's shape and the view's shape becomes distortion. The surface listener's onSurfaceTextureSizeChanged is empty, so a later resize is not handled either.

The comment in setFlash says the torch is there so the preview shows what the picture will. That promise breaks as soon as the shapes differ.

Take these listed sizes. JPEG: 4032x3024, 1920x1440, 1920x1080. SurfaceTexture: 1920x1080, 1440x1080, 1280x720. largestSize drops 4032x3024 for exceeding 1920. It picks 1920x1440 as the picture, since its area of 2764800 beats 2073600. The preview becomes 1920x1080, which is 16:9, while the picture is 4:3. The preview therefore covers a narrower field than the picture.

With a sensor orientation of 90 in a 1080x1920 view, a 1440x1080 preview appears as 1080x1440 content. That content is stretched to 1920 tall, a vertical stretch of one third.

There are two parts to the need, and I address both. First, the preview should have the picture's shape where possible. I choose the picture size first and then pass it to largestSize as an aspect to match. The helper gains a second parameter, and null means any shape, which keeps the picture's choice exactly as it is. The shape test multiplies across, size.getWidth() * aspect.getHeight() == size.getHeight() * aspect.getWidth(). This avoids floating-point ratios and matches sizes like 1440x1080 to 1920x1440 exactly: 1440*1440 and 1080*1920 both give 2073600. With the sizes above, the preview becomes 1440x1080 instead of 1920x1080.

If no listed size within MAX_SIDE has the picture's shape, the helper calls itself again with a null aspect. It falls back to today's choice rather than to the last listed size. The last-listed fallback stays for the case where every size is too large, as before, and an empty array still throws and reaches onError.

Second, the preview must not be stretched by the view. Matching shapes does not fix the view itself: a 4:3 or 16:9 buffer in a view of arbitrary proportions is still distorted. I add a transform for the TextureView that scales the content back to its true proportions, centred in the view. The content's on-screen shape is the preview size swapped when mSensorOrientation is 90 or 270. The file already assumes a portrait screen and rotates pictures by the sensor orientation alone, so this fits its model.

I considered center-crop, which fills the view by scaling with the larger ratio and cutting the overflow. I chose to fit the content inside the view with the smaller ratio instead. Cropping hides edges of the picture the user cannot see, and that contradicts framing a board to capture. Fitting leaves bands, but everything shown ends up in the picture and nothing in the picture is hidden. The matrix is a plain scale about the view's centre. Along each axis the factor is the content's displayed length divided by the view's length.

In the example, content 1080x1440 in a 1080x1920 view gives a scale of min(1, 1.333), which is 1. The horizontal factor is 1 and the vertical factor is 1440/1920 = 0.75. The preview then fills the width and three quarters of the height, centred, instead of being stretched. With a 1920x1080 preview and the same view, the content is 1080x1920, both factors are 1, and the matrix is the identity, so nothing changes where nothing was wrong.

Setting a TextureView's transform belongs on the UI thread. openCamera is the place where mPreviewSize becomes known, and it is reached from open() and from onSurfaceTextureAvailable. Both probably run on the UI thread, since the screens call open() in onResume. So I apply the transform there, directly after choosing the sizes, using the view's current width and height. onSurfaceTextureSizeChanged also runs on the UI thread and receives the new size, so it reapplies the transform.

The helper returns early when mPreviewSize is still null, because the view can be resized before any open. It also returns early when either view dimension is zero, to avoid dividing by zero. Doing this in startPreview instead would put it on the camera thread and need a hop to the UI thread, for no gain, since the size is final by then.

Some edge cases remain. A size change after close() applies the last known preview size, which is harmless because it matches the frozen last frame. The picture path is untouched: onPicture still decodes, rotates by mSensorOrientation, and hands the bitmap over as before. The JPEG size choice is identical because it passes a null aspect. Callers keep the same constructor and methods. The only thing they notice is that the preview may show bands where it used to fill the view stretched. I also update the class comment, the largestSize comment and the startPreview buffer-size comment, so none claims something the code no longer does.

A test should pin down largestSize. With the preview sizes above and aspect 1920x1440 it should give 1440x1080. With only 16:9 sizes listed and a 4:3 aspect it should give 1920x1080. With a null aspect it should match today's results. For the transform, a test should check that a 1440x1080 preview at orientation 90 in a 1080x1920 view yields scale factors 1 and 0.75 about (540, 960). It should also check that a zero-sized view leaves the transform alone.

@@ -38,8 +38,9 @@
 import java.util.Arrays;
 
 /**
- * One camera through camera2, for a screen held in portrait: its preview on a TextureView and,
- * on request, a still picture turned upright. The board scanner and the profile photo camera use
+ * One camera through camera2, for a screen held in portrait: its preview on a TextureView, shaped
+ * like the picture where the camera allows and shown undistorted, and, on request, a still
+ * picture turned upright. The board scanner and the profile photo camera use
  * it; open() belongs in onResume and close() in onPause.
  */
 public class CameraController {
@@ -109,6 +110,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The view's new shape needs a new transform to keep the preview undistorted.
+                configureTransform(width, height);
             }
 
             @Override
@@ -204,8 +207,12 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            mPreviewSize = largestSize(map.getOutputSizes(SurfaceTexture.class));
-            Size pictureSize = largestSize(map.getOutputSizes(ImageFormat.JPEG));
+            Size pictureSize = largestSize(map.getOutputSizes(ImageFormat.JPEG), null);
+            // The preview takes the picture's shape where it can, so it frames what the picture
+            // will hold.
+            mPreviewSize = largestSize(map.getOutputSizes(SurfaceTexture.class), pictureSize);
+            // openCamera runs on the UI thread, where the view's transform may be set.
+            configureTransform(mTextureView.getWidth(), mTextureView.getHeight());
             mImageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 1);
             mImageReader.setOnImageAvailableListener(this::onPicture, mHandler);
             // The thread is captured so the callbacks can tell, through endOpen, whether close()
@@ -275,10 +282,32 @@
         return true;
     }
 
+    /**
+     * Scales the preview inside a view of viewWidth by viewHeight so it keeps its own proportions,
+     * whole and centred, instead of being stretched over the view. Must run on the UI thread.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mPreviewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // A sensor lying sideways to the portrait screen shows the preview with its sides swapped.
+        boolean sideways = mSensorOrientation % 180 != 0;
+        float contentWidth = sideways ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+        float contentHeight = sideways ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+        // Example: a 1080x1440 content in a 1080x1920 view gets scale 1, so it keeps the full
+        // width and 0.75 of the height, centred, rather than being stretched to 1920.
+        float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     private void startPreview() {
         try {
             SurfaceTexture texture = mTextureView.getSurfaceTexture();
-            // Makes the texture buffers the chosen preview size rather than the view's size.
+            // Makes the texture buffers the chosen preview size rather than the view's size; the
+            // view's transform keeps that size in proportion.
             texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             mPreviewSurface = new Surface(texture);
             // The reader's surface must be declared with the session, or takePicture could not
@@ -345,17 +374,26 @@
     }
 
     /**
-     * The largest size with no side over MAX_SIDE, else the last one listed.
-     */
-    private static Size largestSize(Size[] sizes) {
+     * The largest size with no side over MAX_SIDE and, when aspect is not null, the same shape as
+     * aspect; without a size of that shape the aspect is ignored, and when every size is too large
+     * the last one listed is used.
+     */
+    private static Size largestSize(Size[] sizes, Size aspect) {
         Size best = null;
         for (Size size : sizes) {
             // Example: among 3840x2160, 1920x1080 and 1280x720, the first has a side over 1920,
-            // and 1920x1080 beats 1280x720 by area, so it is chosen.
+            // and 1920x1080 beats 1280x720 by area, so it is chosen. With aspect 1920x1440, a
+            // listed 1440x1080 would win instead, as 1440 * 1440 equals 1080 * 1920.
             if (Math.max(size.getWidth(), size.getHeight()) <= MAX_SIDE
+                    && (aspect == null || size.getWidth() * aspect.getHeight() == size.getHeight() * aspect.getWidth())
                     && (best == null || size.getWidth() * size.getHeight() > best.getWidth() * best.getHeight())) {
                 best = size;
             }
+        }
+        if (best == null && aspect != null) {
+            // No size within MAX_SIDE has the aspect's shape, so the choice falls back to any
+            // shape; the view's transform still keeps the preview undistorted.
+            return largestSize(sizes, null);
         }
         // When every size is too large, the last listed is used; an empty array throws, which
         // openCamera reports as onError.
